The solve state has no way to keep the values a solve produces. Its number and buffer accessors always return null and nothing is ever stored, so a subclass that finds a root or an intermediate value cannot hand it back through the base class. What is wanted is a growing history of solved values kept in this state. The current number should be the most recent value, callers should be able to detect an empty history, and a read-only range of the history should be available from a parse position. This lets every solve subclass report its results the same way.

Right now every helper in AbstractSolveState returns null and none of them reads a field. The header comment says so directly. getNumber returns null, getUnderflow returns null, and formatBuffer ignores its ParsePosition and FieldPosition and returns null. For a class whose job is to hold the state of a solve, that leaves the solved values themselves unrepresented. A subclass has to invent its own storage, and a caller can never get a value back through these public and protected accessors.

I want the base class to own a result history. The class already imports DoubleBuffer for the return type of formatBuffer, so a DoubleBuffer is the natural store. I keep it in write mode, so its position is the number of recorded values and its remaining space is the room left before growth. It starts with a small fixed capacity held in a private constant. A new protected recordResult(double) appends a value. When hasRemaining() is false, it allocates a buffer of twice the capacity, flips the old one, copies it across and then puts the value. Heap buffers cannot be resized, so copying into a larger one is the standard approach, and doubling keeps appends amortised constant. With a capacity of 8, the ninth value causes the move to a capacity of 16.

I considered a plain double array with a separate count field. The code already points at DoubleBuffer, though, and formatBuffer has to return one anyway. With a buffer, the slice for formatBuffer is a view and not a copy, and the position serves as the count without a second field that could drift out of step.

getNumber becomes the latest value. It reads with the absolute get(position - 1), so reading never moves the write position, and it boxes the result with Double.valueOf. With an empty history it still returns null, so the old answer stays exactly where there is nothing to report. getUnderflow now means something too. With no recorded values it returns a new BufferUnderflowException describing the empty history that a caller is about to read from. Otherwise it returns null. It only hands back the exception and never throws it, matching how the other accessors return objects rather than raising them.

formatBuffer takes the parse position's index as the start of the range to read and the recorded count as the end. If the start is negative or greater than the count, it sets the error index to the start and returns null. That is how ParsePosition conventionally reports a failed parse. Otherwise it works on a duplicate of the history, so the live buffer's position and limit are untouched. It sets the duplicate's position to the start and its limit to the count, slices it and wraps the slice read-only, so callers cannot write into the history. It then moves the parse index to the count and sets the field position's begin and end indices to the range it returned. The order matters: on the duplicate, position is the count and limit is the capacity, so I set the position first (start ≤ count ≤ capacity) and then the limit (count ≥ start). Neither call can throw. A start equal to the count is allowed and gives an empty read-only buffer, which means "nothing new since you last read".

Two examples. Record 2.5 and then 4.0. Today getNumber returns null. Afterwards it returns 4.0, and getUnderflow returns null. With new ParsePosition(1) and a FieldPosition, formatBuffer today returns null and leaves both positions alone. Afterwards it returns a read-only buffer with one element, 4.0, the parse index becomes 2 and the field position spans 1 to 2. Passing the same ParsePosition again gives an empty buffer with the index still at 2. A ParsePosition(3) against those two values gives null with error index 3 and an unchanged index.

Callers will notice some behaviour changes. formatBuffer now requires non-null positions, because it reads and writes them. getNumber and getUnderflow give non-null results once values exist. Nothing else in the class moves. resolveZone, createIdentityScope and getKey keep their null bodies, so the comment on resolveZone about final null results stays true. The header comment no longer holds, and I rewrite it to describe the result history while keeping the rest of its description. storedText stays as it is.

A test should build a trivial subclass in the package. It should check getNumber and getUnderflow on an empty state, then record nine values and confirm that growth keeps them in order and that getNumber returns the ninth. It should check formatBuffer at a start of 0, a start equal to the count and a start beyond it, including the error index and the field indices. It should also confirm that the returned buffer is read-only and that a later recordResult does not change a previously returned slice's limit.

@@ -1,8 +1,10 @@
 /*
  * Package-private abstract base with fields of stream, time, runtime, security and error types,
- * one private string set to constant text, and helper methods. Each method returns null whatever
- * arguments it is given, and none reads a field. It declares no abstract methods, but being
- * abstract and package-private it can only be instantiated through a subclass in this package.
+ * one private string set to constant text, a growing history of solved values, and helper
+ * methods. Subclasses append values with recordResult; getNumber, getUnderflow and formatBuffer
+ * report on that history, while the remaining helpers return null. It declares no abstract
+ * methods, but being abstract and package-private it can only be instantiated through a
+ * subclass in this package.
  */
 package casio.calculator.solve;
 
@@ -42,6 +44,24 @@
     protected FilterOutputStream output;
     public InternalError internalError;
     volatile KeyPairGenerator keyGenerator;
+    private static final int INITIAL_CAPACITY = 8;
+    /**
+     * Solved values in the order they were recorded. Kept in write mode: the position is the
+     * number of recorded values.
+     */
+    private DoubleBuffer results = DoubleBuffer.allocate(INITIAL_CAPACITY);
+    /**
+     * Appends a solved value to the history, doubling the backing buffer when it is full.
+     */
+    protected void recordResult(double value) {
+        if (!results.hasRemaining()) {
+            DoubleBuffer grown = DoubleBuffer.allocate(results.capacity() * 2);
+            results.flip();
+            grown.put(results);
+            results = grown;
+        }
+        results.put(value);
+    }
     private Class resolveClass() {
         return null;
     }
@@ -59,16 +79,47 @@
     final IdentityScope createIdentityScope(HashMap map, AuthProvider provider, NoSuchProviderException providerError, ConstantsDialog dialog, FileNotFoundException notFound) {
         return null;
     }
+    /**
+     * Returns the most recently recorded value, or null when nothing has been recorded.
+     */
     public Number getNumber() {
-        return null;
+        int count = results.position();
+        if (count == 0) {
+            return null;
+        }
+        return Double.valueOf(results.get(count - 1));
     }
+    /**
+     * Returns an exception describing an empty history, or null once a value has been recorded.
+     */
     protected BufferUnderflowException getUnderflow() {
+        if (results.position() == 0) {
+            return new BufferUnderflowException();
+        }
         return null;
     }
     final Key getKey() {
         return null;
     }
+    /**
+     * Returns a read-only view of the values recorded from the parse position's index onwards,
+     * advances that index past them and sets the field position to the range returned. A start
+     * outside the history sets the error index and returns null.
+     */
     public DoubleBuffer formatBuffer(ParsePosition parsePosition, FieldPosition fieldPosition) {
-        return null;
+        int count = results.position();
+        int start = parsePosition.getIndex();
+        if (start < 0 || start > count) {
+            parsePosition.setErrorIndex(start);
+            return null;
+        }
+        DoubleBuffer view = results.duplicate();
+        view.position(start);
+        view.limit(count);
+        DoubleBuffer slice = view.slice().asReadOnlyBuffer();
+        parsePosition.setIndex(count);
+        fieldPosition.setBeginIndex(start);
+        fieldPosition.setEndIndex(count);
+        return slice;
     }
 }
